A screen that opens the "exercise did not help" screen cannot find out what the user decided there. Asking for the exercises outside a crisis and simply going back both close it with the same cancelled result, and opening the therapist screen leaves no trace either. Let a caller that asks for a result learn the last route the user took, exercises or therapist, along with the exercise that did not help. Going back without choosing either must still count as cancelled, the answer must survive the screen being recreated, and navigation must stay as it is.

The listener here offers three ways on, but only the user knows which one was taken. When no crisis item came in, onOpenExercisesClick ends in a bare finish(), and onBackClick is a bare finish() as well. An activity that finishes without ever calling setResult hands back RESULT_CANCELED and no data, so "show me other exercises" and "never mind" look identical from outside. The therapist route starts CrisisStatusRedActivity and likewise records nothing.

That matters because the two closing routes mean different things. A user who asks for exercises wants a list to choose from; a user who goes back may want the exercise just left. I know that ExerciseDetailsActivity and AudioDetailsActivity both create intents for this screen, so there are two places that could react to the answer. Whether either asks for a result today still has to be checked; probably they use a plain start, and then nothing changes for them.

Android already has the right channel for this, the activity result, so I use that. I add two public codes, RESULT_OPEN_EXERCISES and RESULT_CALL_THERAPIST, counted up from RESULT_FIRST_USER so they cannot collide with the platform's own values. The alternative would be for this screen to start the proper destination itself in the case without a crisis, but the existing comment says the previous screen is the exercise list, and starting another one would stack a duplicate. Reporting the choice leaves finish() and the back stack alone.

The rule I settle on is that the last route taken wins. The therapist route does not close this screen, which stays beneath the new one, so a user can come back and then press exercises or back. If they press exercises, that is the newer decision and replaces the older one. If they only go back, the therapist choice stands, because going back is not a route of its own. onBackClick therefore needs no new code: it finishes with whatever was last set, and the system back button, in its default behaviour, does the same.

Take a screen started for a result with an exercise and no crisis item. Pressing exercises currently gives the caller code 0, RESULT_CANCELED, with null data; pressing back gives exactly the same pair. Under the new lines the first gives code 1, since RESULT_FIRST_USER is 1, with an intent carrying DATA_EXERCISE_ITEM, while the second still gives 0 and null. Opening the therapist screen, returning and then going back gives code 2 with the exercise, where today it is 0 again.

I hand the exercise back under the same DATA_EXERCISE_ITEM key it arrived with. The direct caller knows it already, but a result can be forwarded to a screen further down, and a list that receives it there would otherwise not know which entry did not help. onCreate treats the exercise as optional, so reportChoice does too: without the extra the result intent is simply empty and the code still tells the route. The Parcelable cast follows the one already used for the crisis item, for the same overload reason.

Recreation is the case that is easy to miss. A result passed to setResult lives in the activity instance, and the therapist route leaves this screen in the background, which is just when a rotation or a reclaimed process can replace it. The fresh instance would start from RESULT_CANCELED and the choice would be gone. So I keep the code in a lastChoice field, write it in onSaveInstanceState, and have onCreate report it again when the saved value is not RESULT_CANCELED. The exercise needs no saving of its own, as it is read again from the starting intent.

With a crisis item, reportChoice also runs before CrisisStatusOrangeActivity is started. If that activity is already in the task, CLEAR_TOP drops everything above it, probably including whoever asked, so nobody is left to receive the code. If it is not, this screen remains underneath and the reported choice is right when the user eventually backs out. Setting it first in both cases keeps the rule uniform, and the intent and its flags are unaffected.

The risk for existing callers is small. One that uses a plain start never sees a result. One that already asks for a result would notice the two new codes and the attached intent in place of a cancelled outcome, which is the intended difference. The listener interface does not change, so the data binding classes that refer to it need nothing.

A test should pin down four outcomes: exercises without a crisis yields RESULT_OPEN_EXERCISES plus the same exercise; back alone yields RESULT_CANCELED with no data; therapist, then recreation, then back yields RESULT_CALL_THERAPIST; and therapist followed by exercises yields RESULT_OPEN_EXERCISES. A further case without DATA_EXERCISE_ITEM should show that the code arrives and the extra is absent. The recreation case deserves the most care, since it alone depends on the saved state.

@@ -20,10 +20,29 @@
 /**
  * Shown when an exercise did not help: offers to go back to the crisis exercises or to call the
  * therapist.
+ * <p>
+ * A caller that starts this screen for a result learns the last route the user took:
+ * {@link #RESULT_OPEN_EXERCISES}, {@link #RESULT_CALL_THERAPIST}, or RESULT_CANCELED when the user
+ * only went back. The first two hand back DATA_EXERCISE_ITEM when this screen received it.
  */
 public class ExerciseFailedActivity extends BaseActivity {
 
+    /**
+     * Result code: the user asked for the exercises.
+     */
+    public static final int RESULT_OPEN_EXERCISES = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the user opened the therapist screen and chose no other route afterwards.
+     */
+    public static final int RESULT_CALL_THERAPIST = RESULT_FIRST_USER + 1;
+
+    private static final String STATE_LAST_CHOICE = "STATE_LAST_CHOICE";
+
     private ExerciseFailedBinding binding;
+
+    // The result code of the last route taken, RESULT_CANCELED as long as there is none.
+    private int lastChoice = RESULT_CANCELED;
 
     private ExerciseFailedListener listener = new ExerciseFailedListener() {
         @Override
@@ -33,6 +52,9 @@
 
         @Override
         public void onOpenExercisesClick(View view) {
+            // Reported first, because the result has to be set before finish().
+            reportChoice(RESULT_OPEN_EXERCISES);
+
             // The data is read at click time from the intent that started this screen.
             Intent data = getIntent();
             // With a crisis, its exercise lists are opened again and CLEAR_TOP drops the screens
@@ -57,6 +79,9 @@
 
         @Override
         public void onCallTherapistClick(View view) {
+            // Delivered once this screen is closed, unless another route is chosen before that.
+            reportChoice(RESULT_CALL_THERAPIST);
+
             // This screen is started without extras, and this one stays on the back stack beneath
             // it.
             startActivity(new Intent(ExerciseFailedActivity.this, CrisisStatusRedActivity.class));
@@ -70,12 +95,42 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exercise_failed);
         binding.setListener(listener);
 
+        // A result belongs to the activity instance, so it is set again after a recreation.
+        if (savedInstanceState != null) {
+            int savedChoice = savedInstanceState.getInt(STATE_LAST_CHOICE, RESULT_CANCELED);
+            if (savedChoice != RESULT_CANCELED) {
+                reportChoice(savedChoice);
+            }
+        }
+
         Intent intent = getIntent();
         // Without the extra, no exercise is bound.
         if (intent != null && intent.hasExtra("DATA_EXERCISE_ITEM")) {
             Exercise exercise = intent.getParcelableExtra("DATA_EXERCISE_ITEM");
             binding.setExercise(exercise);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_CHOICE, lastChoice);
+    }
+
+    /**
+     * Sets the result for the caller, replacing the one of an earlier choice.
+     */
+    private void reportChoice(int resultCode) {
+        lastChoice = resultCode;
+
+        Intent result = new Intent();
+        Intent data = getIntent();
+        // Without the extra, only the result code is reported.
+        if (data != null && data.hasExtra("DATA_EXERCISE_ITEM")) {
+            result.putExtra("DATA_EXERCISE_ITEM", (Parcelable) data.getParcelableExtra("DATA_EXERCISE_ITEM"));
+        }
+        setResult(resultCode, result);
     }
 
     @Override
